When paging goes wrong in a list screen, nothing in the logs shows which page was requested, how many items came back, or whether the list was replaced or appended to. An empty page that silently stops paging is especially hard to spot. Debug logging is wanted, tagged with the concrete fragment class.

Paging state for the list fragments flows through two methods. onNextPageRequested records the page, shows the footer and spinner, and calls loadMoreItems. The result comes back through onPageLoaded. On page 0 it replaces the adapter data and resets the paging adapter. On any other page it appends and advances, and then it calls morePages with whether the page was non-empty. None of this is logged. When a list stops growing or a reload wipes items, nothing shows whether a page was never requested, came back empty, or landed in the wrong branch because currentPage was not what the caller expected.

I want one debug line when a page is requested and one when it lands. The landing line reports the page number, the item count, whether the data was replaced or appended, and what the adapter now holds. The empty case also gets its own line, because that is the path that quietly calls notifyNoMorePages. The tag is getClass().getSimpleName(). Each concrete fragment beneath BaseItemsFragment then logs under its own name. One fixed tag in the base class would mix every list screen together. Plain Log.d fits: it needs only android.util.Log, and that import has to be added.

The behaviour must stay exactly the same. The new lines only read currentPage, values.size() and mAdapter.getCount() after refreshList, so no order of calls changes. The closing brace of the non-empty branch gains an else branch that only logs, and morePages is still called afterwards with the same argument. The comment about empty pages remains true.

Take page 0 with 20 items. Today the data is replaced and nothing is logged. Afterwards, "Page 0 loaded 20 items (replaced), list now holds 20" is logged. Take page 3 with no items. Today notifyNoMorePages is sent silently. Afterwards, "Page 3 returned no items, stopping paging" is logged first. A test would check that the adapter calls and the morePages argument are unchanged for both cases.

@@ -7,6 +7,7 @@
 package com.minovex.fs.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.minovex.fs.ui.adapters.BaseArrayAdapter;
@@ -60,6 +61,7 @@
 	@Override
 	public void onNextPageRequested(int page) {
 		currentPage = page;
+		Log.d(getClass().getSimpleName(), "Requesting page " + page);
 		if (listFooter != null) {
 			listFooter.setVisibility(View.VISIBLE);
 		}
@@ -83,7 +85,14 @@
 				mPagingAdaptor.nextPage();
 			}
 			mAdapter.refreshList();
-    }
+			Log.d(getClass().getSimpleName(), "Page " + currentPage + " loaded "
+					+ values.size() + " items ("
+					+ (currentPage == 0 ? "replaced" : "appended")
+					+ "), list now holds " + mAdapter.getCount());
+		} else {
+			Log.d(getClass().getSimpleName(), "Page " + currentPage
+					+ " returned no items, stopping paging");
+		}
 		morePages(values.size() > 0);
   }
 
